The test base can tap things on a screen but cannot fill in a form. Tests that need a phone number, password or search word have to dig out the field by id and set its text, which skips what typing really does and breaks whenever a layout changes. Fields also do not show up usefully in the screen dump on failure: an empty field prints no hint, so nobody can tell which box is which. Tests need a way to type into a field the way a person names it, by its hint or by the label beside it, and then press the keyboard's action key.

Everything in this base class works the way a person reads a screen. `tap` looks for a visible TextView showing some text and clicks it, or the clickable view around it. `find` walks the view tree for such a view. `screen` prints the tree as a person would read it. Entering text is the missing piece. A person fills in a login or search form by looking at the grey hint inside a box, or at the label in front of it, and typing. Nothing here does that. The tests that use this base are about logging in, registering, feedback, profiles and messages, so they will need forms sooner or later.

Take a field with the hint "Phone number". `find(root, "Phone number")` compares only `getText()`, and the hint is not the text, so it returns null. `tap(activity, "Phone number")` then fails with `no "Phone number" on` followed by the dump. The dump does not help either. `dump` appends the quoted text only when `getText().length() > 0`, so an empty EditText prints as `EditText`, plus its id if it has one, with nothing to say what it is for. The only option left is `findViewById` and `setText`. That ties the test to resource ids rather than to what is on screen, and it sets the whole string in one go instead of key by key.

So I want two public entry points with names a test writer calls directly. `type(activity, field, text)` puts text into the field named field. A `View` overload mirrors `tap(View, String)` so a field inside a dialog's decor view can be reached the same way. `submit(activity, field)` presses the keyboard's action key on that field. `type` returns the EditText, so a test can assert on what the field ended up holding without another lookup.

For naming a field, the hint comes first: `findField` walks the tree like `find`, skips anything that is not VISIBLE, and matches an EditText whose `getHint()` is non-null and equal to the name. It matches the hint even when the field already holds text. The hint is still the field's name even after the person has typed over it, and retyping into a filled field is a real step in a test. `findField` is public, because a test may want to check a field's content by the same name it typed into.

Plenty of forms have no hint and instead put a TextView label in the same row as the box. As a fallback, `labelled` uses the existing `find(root, label)` to locate the label. It refuses the match if that view is itself an EditText, since that would be a field whose current text happens to equal the name. It then looks through the siblings that follow the label in its parent, in order, skipping hidden ones. For each sibling it takes the first EditText under it with the existing `find(View, Class)`, and only if that EditText is visible. That `find` overload includes hidden views, which is why the visibility check has to be made explicitly. Taking the next field after the label, and not any field in the row, is how a person reads "Password: [____]". Hint matching runs first because it is the more exact of the two: a hint belongs to one field, while a label string could also appear elsewhere on the screen.

Typing itself: `type` fails with an AssertionError if the field is not enabled, because a person cannot type into a greyed-out box and a test that manages it anyway would hide a bug. The message says the field takes no typing and includes the screen dump, in the same style as `tap`'s failure. Otherwise it calls `requestFocus()`, clears the Editable and appends the text one code point at a time through `append(CharSequence, int, int)`. Stepping by `Character.charCount` keeps an emoji or other supplementary character in one piece, so it is never split into two surrogate halves. Appending key by key means every TextWatcher sees each intermediate state, as with a real keyboard. This matters for screens that enable a button once a phone number has eleven digits, or that search as you type. It also means input filters such as maxLength apply to each keystroke, so extra characters are dropped the way a keyboard's are instead of being forced in.

I considered simply calling `setText` once. It is shorter, but it fires watchers once with the finished string. A screen that counts keystrokes, or that reacts when length crosses a threshold, behaves differently from a real phone, and that difference is exactly what these tests exist to catch.

For `submit`, the action is read from `getImeOptions() & EditorInfo.IME_MASK_ACTION`. When that is unspecified I press Done, because the keyboard of a single-line field with no declared action usually offers Done. Any declared action, such as Search, Send or Next, is passed as it stands to `onEditorAction`. That runs the app's OnEditorActionListener exactly as the keyboard would, and with no listener it falls back to the framework's own handling. Neither method idles the main looper. `tap` does not idle it either, and tests already call `waitUntil` when they expect background work. Watchers and editor listeners run synchronously, so their effects are in place when the method returns.

A field that cannot be found is an error, just as a missing tap target is. The private `field` helper tries the hint and then the label, and if neither matches it throws `no field "..." on` followed by `screen(root)`. For that message to be useful, the dump has to show hints. So `dump` gains a second clause: after the text, any EditText whose hint is non-null and non-empty gets ` hint "..."`. It appears even when the field has text, because `type` matches hints on filled fields too, and the dump should show every name `type` would accept. The javadoc of `screen` currently says "with ids and texts", which would become false, so it is changed to mention the hints of fields.

Here is the phone-number example again under the new lines. For an empty EditText with id `tel` and hint "Phone number", the dump line becomes `EditText #tel hint "Phone number"`. `type(activity, "Phone number", "13800000001")` finds it by hint, clears it, and appends eleven single characters, so any watcher runs eleven times. It returns the field holding "13800000001". Now take a row made of a TextView "Password" followed by an EditText with no hint. `findField` returns null, and `labelled` finds the label, goes to the next sibling and returns that EditText. If the row also contains a hidden second field first, it is skipped.

Callers keep what they have. `tap`, both `find` overloads, `screen`, `sheetItem` and the rest keep their signatures and results. The only output that changes is the text of `screen`, which callers use only inside failure messages. An EditText with a hint now shows one more quoted part on its line, and no assertion compares that text. Two imports are needed, EditText and EditorInfo, both from the Android framework the file already builds on.

A test of this should pin down the typing behaviour. Typing into a field with a watcher should leave the text exactly as given and run the watcher once per character. A maxLength field should end up truncated. A disabled field should make `type` throw. A hint-less field should be reachable through its row label. `submit` on a search box should trigger the same search that pressing the keyboard's Search key would.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -216,6 +218,41 @@
         v.performClick();
     }
 
+    /**
+     * Types text into the visible field whose hint is field (or that follows the label field in its row),
+     * replacing what it held, one key at a time as a person would; answers the field.
+     */
+    public static EditText type(Activity activity, String field, String text) {
+        return type(activity.getWindow().getDecorView(), field, text);
+    }
+
+    public static EditText type(View root, String field, String text) {
+        EditText e = field(root, field);
+        if (!e.isEnabled()) throw new AssertionError("\"" + field + "\" takes no typing on\n" + screen(root));
+        e.requestFocus();
+        e.getText().clear();
+        for (int i = 0; i < text.length(); ) {
+            int n = Character.charCount(text.codePointAt(i));
+            e.append(text, i, i + n);
+            i += n;
+        }
+        return e;
+    }
+
+    /** Presses the keyboard's action key (Done, Search, Send...) on the field named as type names it. */
+    public static void submit(Activity activity, String field) {
+        EditText e = field(activity.getWindow().getDecorView(), field);
+        int action = e.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        e.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+    }
+
+    private static EditText field(View root, String name) {
+        EditText e = findField(root, name);
+        if (e == null) e = labelled(root, name);
+        if (e == null) throw new AssertionError("no field \"" + name + "\" on\n" + screen(root));
+        return e;
+    }
+
     /** A tap on a view that ignores taps within a second of the last one (ButtonUtils), made when a person's next tap comes. */
     public static void tapLater(View v) throws Exception {
         Field last = ButtonUtils.class.getDeclaredField("lastClickTime");
@@ -251,6 +288,35 @@
         return null;
     }
 
+    /** The visible EditText under v whose hint is hint (typed over or not), or null. */
+    public static EditText findField(View v, String hint) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof EditText && ((EditText) v).getHint() != null && hint.contentEquals(((EditText) v).getHint())) {
+            return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) v).getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first visible EditText after the label showing text in the label's row, or null. */
+    private static EditText labelled(View root, String label) {
+        View l = find(root, label);
+        if (l == null || l instanceof EditText || !(l.getParent() instanceof ViewGroup)) return null;
+        ViewGroup row = (ViewGroup) l.getParent();
+        for (int i = row.indexOfChild(l) + 1; i < row.getChildCount(); i++) {
+            View c = row.getChildAt(i);
+            if (c.getVisibility() != View.VISIBLE) continue;
+            EditText e = find(c, EditText.class);
+            if (e != null && e.getVisibility() == View.VISIBLE) return e;
+        }
+        return null;
+    }
+
     /** The first view of that type under v (v itself included, shown or not), or null. */
     public static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
@@ -263,7 +329,7 @@
         return null;
     }
 
-    /** The view tree with ids and texts, as a person reads the screen. */
+    /** The view tree with ids, texts and the hints of fields, as a person reads the screen. */
     public static String screen(View v) {
         StringBuilder sb = new StringBuilder();
         dump(v, "", sb);
@@ -282,6 +348,9 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             sb.append(" \"").append(((TextView) v).getText()).append('"');
         }
+        if (v instanceof EditText && ((EditText) v).getHint() != null && ((EditText) v).getHint().length() > 0) {
+            sb.append(" hint \"").append(((EditText) v).getHint()).append('"');
+        }
         sb.append('\n');
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ", sb);
